When the bottom ad slot on the lock screen is enabled but cannot actually be filled, the screen gets stuck in a half-way state. This happens if the presenter cannot be created, or if the first ad request fails. The space for the bottom card stays reserved and empty. If fingerprint unlock is on, its card is still moved down into that slot instead of sitting at the top. The lock screen should fall back to the no-bottom-ad arrangement in these cases. An ad that has already been shown should not be torn down by a later failure.

Today, once AdManager is inited, the constructor decides on the bottom slot from one question: is the "AppLockBottomCard" presenter enabled in the ad config? If it is, it sets bottomAdEnabled to true, makes bottomAdContainer INVISIBLE, and calls updateCardVisibility. Only after that does it try to create the presenter. INVISIBLE keeps the container's space, and the nearby comment says as much: the room is kept from then on. From that point updateCardVisibility puts a visible fingerprint card into bottomCardContainer rather than topCardContainer. The whole layout is committed to a bottom ad before anything shows that an ad can actually appear.

Two paths break that promise. In the first, createAdPresenter returns null. The constructor logs an error and returns, but bottomAdEnabled stays true and the container stays INVISIBLE. In the second, the presenter exists but its first load fails. onAdError only logs, so the container again stays INVISIBLE with nothing inside. In both cases nothing will ever fill the reserved space, and the fingerprint card sits next to an empty gap.

Take fingerprintVisible true with a config that enables the slot, where presenter creation returns null. Today the result is bottomCardContainer VISIBLE, topCardContainer INVISIBLE, and bottomAdContainer INVISIBLE and still taking space. I want topCardContainer VISIBLE, bottomCardContainer INVISIBLE, and bottomAdContainer GONE. The card part of that is what the no-ad branch of updateCardVisibility already produces once bottomAdEnabled is false.

So I give the view one private step that releases the bottom slot. It sets bottomAdEnabled back to false, sets bottomAdContainer to GONE so its space is given back, calls updateCardVisibility so a visible fingerprint card returns to the top, and destroys the bottom presenter and clears the field. Both failure paths go through it. I prefer one step over patching each call site because the three pieces must change together. A call site that flipped the flag but forgot the visibility would bring back the same half-way state.

The second path needs more care. onAdError can fire at any time, including after an ad has already been shown, for example when a later refresh fails. Releasing the slot then would remove a working ad. I track with a new field whether a bottom ad has ever been shown; onAdLoaded sets it. The release step does nothing once that is true or once the slot is already released. The error handler only tries to release while nothing has been shown yet.

I also post the release from onAdError instead of running it inline. Calling destroy on a presenter from inside its own error callback is probably unsafe, since the presenter may still be unwinding its request. Posting lets the callback return first. Because the check of the shown flag happens inside the release step, a success that arrives between the error and the posted run still wins: the flag is true by then and the release backs off.

Once the presenter is released, the field is null. Any late onAdLoaded from the destroyed presenter would then fail on bottomAdPresenter.showAd. So onAdLoaded first returns when bottomAdPresenter is null. onDetachedFromWindow already checks the presenter for null before destroying it, so clearing the field early is safe there. I still have to confirm that the presenter stops calling back after destroy; the guard covers the case where it does not.

One thing stays as it is. If the top container has already been measured and its ad chosen while the bottom slot was still reserved, releasing the slot gives the top area more height but does not re-pick the top presenter. That is acceptable: the small top card still fits, and the most common release, the null presenter, happens inside the constructor before layout anyway. I also fix the comments that become inaccurate. The one saying the bottom room is kept from then on, and the field comments saying bottomAdEnabled is set once and the presenter is destroyed only on detach, all need a mention of the release.

A test should build the view with the slot enabled, the presenter factory returning null, and fingerprint visible. It should then check that the top card container is VISIBLE, the bottom one INVISIBLE and the ad container GONE. A second test should give a presenter that reports onAdError before any load, run the posted task, and expect the same state with the presenter destroyed. A third should report onAdLoaded followed by onAdError and check that the ad container stays VISIBLE and the fingerprint card stays at the bottom.

@@ -95,7 +95,7 @@
     private ImageView alsaToIconView;
     /**
      * Created in the constructor when the bottom slot is enabled, and destroyed in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow, or earlier by releaseBottomAdSlot when the slot cannot be filled.
      */
     private NativeAndBannerPresenter bottomAdPresenter;
     /**
@@ -117,10 +117,16 @@
      */
     private boolean disguiseLockModeEnabled = false;
     /**
-     * Set once in the constructor when the bottom ad slot is enabled; updateCardVisibility uses it
-     * to put the fingerprint card at the bottom instead of the top.
+     * Set in the constructor when the bottom ad slot is enabled, and cleared again by
+     * releaseBottomAdSlot if that slot cannot be filled; updateCardVisibility uses it to put the
+     * fingerprint card at the bottom instead of the top.
      */
     private boolean bottomAdEnabled = false;
+    /**
+     * Becomes true once an ad has been shown in the bottom container; after that, a later ad error
+     * no longer releases the slot.
+     */
+    private boolean bottomAdShown = false;
     private boolean fingerprintVisible = false;
 
     /**
@@ -239,8 +245,9 @@
         if (loadAdSuccess)
         {
             bottomAdEnabled = true;
-            // The bottom card's room (fh's minHeight) is kept from now on, so the top container is
-            // measured, and its card chosen, with the bottom card already in place.
+            // The bottom card's room (fh's minHeight) is kept from now on unless the slot is
+            // released, so the top container is measured, and its card chosen, with the bottom
+            // card already in place.
             bottomAdContainer.setVisibility(INVISIBLE);
             // Now that bottomAdEnabled is true, a visible fingerprint card moves to the bottom
             // container.
@@ -258,6 +265,9 @@
             if (bottomAdPresenter == null)
             {
                 logger.error("Create AdPresenter from AD_PRESENTER_APPLOCK_BOTTOM_CARD is null");
+                // Nothing can fill the slot, so its space is given back and the fingerprint card
+                // returns to the top.
+                releaseBottomAdSlot();
                 return;
             }
             bottomAdPresenter.callback = new AdPresenterListener()
@@ -265,6 +275,12 @@
                 @Override
                 public final void onAdLoaded(String adType)
                 {
+                    // A load reported after the slot was released has nowhere to go.
+                    if (bottomAdPresenter == null)
+                    {
+                        return;
+                    }
+
                     // The container, INVISIBLE until now, is shown only once an ad has loaded;
                     // native ads also get a white background.
                     bottomAdContainer.setVisibility(VISIBLE);
@@ -274,6 +290,7 @@
                     }
 
                     logger.debug("load ad in bottom card view");
+                    bottomAdShown = true;
                     bottomAdPresenter.showAd(getContext(), bottomAdContainer);
                 }
 
@@ -281,6 +298,19 @@
                 public final void onAdError()
                 {
                     logger.error("onAdError");
+                    // Only an error before any ad was shown gives up the slot; the release is
+                    // posted so the presenter is not destroyed inside its own callback.
+                    if (!bottomAdShown)
+                    {
+                        post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                releaseBottomAdSlot();
+                            }
+                        });
+                    }
                 }
             };
 
@@ -697,6 +727,30 @@
         }
     }
 
+    /**
+     * Gives up the bottom ad slot when no ad can be shown there: its reserved space is dropped and
+     * a visible fingerprint card returns to the top container. Does nothing once a bottom ad has
+     * been shown or the slot is already released.
+     */
+    private void releaseBottomAdSlot()
+    {
+        if (!bottomAdEnabled || bottomAdShown)
+        {
+            return;
+        }
+
+        logger.debug("Bottom ad slot cannot be filled, release it.");
+        bottomAdEnabled = false;
+        bottomAdContainer.setVisibility(GONE);
+        updateCardVisibility();
+
+        if (bottomAdPresenter != null)
+        {
+            bottomAdPresenter.destroy(getContext());
+            bottomAdPresenter = null;
+        }
+    }
+
     public final void playCardAnimation()
     {
         Context context = getContext();
